Every QUERY_COLUMN_PROTOTYPE row built for test datasets currently carries all ten columns. Any column the test never set is passed as an explicit null. A dataset therefore cannot describe a row that simply leaves a column out, for example so the database can supply its own default, or so a partial row states only what the test cares about. I want a way to turn a row into a table row that holds only the columns with a value. The current behaviour must stay the default, so existing callers get exactly the same ten-entry rows as today.

Today `toTableRow()` creates a `TableRow` named QUERY_COLUMN_PROTOTYPE and calls `row.with` once for each of the ten components, in header order, with the component's value whatever it is. The builder starts every field at null, and `build()` copies the fields positionally into the record. So a column the caller never touched reaches the table row as a null entry. The existing comment says this outright: a row built with only `withQueryColumnId(5L)` and `withLabel("c")` yields those two values and eight nulls.

That is the gap. There is no way to say "this column is not part of the row". An explicit null and an absent column are probably different things to whatever consumes a `TableRow`. When rows are written to a database, an explicit null overrides a column default, while an absent column lets the default apply. A partial row that states only a handful of columns is also easier to read when it shows up in a failing comparison. The record itself cannot express "absent", and the only output method cannot drop entries, so every caller is forced into the all-columns shape.

I add an overload `toTableRow(boolean includeNulls)`. With `true` it behaves exactly like today. With `false` it skips any column whose value is null. The no-argument `toTableRow()` becomes a one-line delegation to `toTableRow(true)`. Existing callers compile unchanged and get the same ten entries in the same order.

The ten repeated `row.with(...)` lines become ten calls to a small private static helper, `put(row, includeNulls, column, value)`. The helper calls `row.with(column, value)` only when `includeNulls || value != null`. I keep the column name literals exactly as they are, one call per column, in header order. The helper changes only whether an entry is written, never its name or position among the written ones. The order of the surviving entries is therefore the same subsequence of today's order. Writing the condition inline ten times would also work, but it would add about thirty lines of identical `if` blocks and make a mistyped condition easy to miss. A helper keeps one copy of the rule.

I considered other shapes. A separate `toTableRowWithoutNulls()` method would duplicate the ten column literals, and the two lists could drift apart. The point of the existing comment is that these literals are the single place where component names meet column names. One parameterised method keeps that single place. I also considered tracking "explicitly set" per field in the builder, so that `withLabel(null)` could mean "write a null" while an untouched field means "omit". A record has no room for extra per-instance state, though, and that would mean a new component or a parallel structure. That is far more machinery than the need calls for. So a deliberately set null is treated the same as an unset column when `includeNulls` is false. I state that in the Javadoc so nobody relies on the distinction.

Two examples show the effect. Take `builder().withQueryColumnId(5L).withLabel("c").build()`. Under the present lines, `toTableRow()` writes QUERY_COLUMN_ID=5, COLUMN_TYPE=null, SUBQUERY_ID=null, LABEL="c", and then six more nulls, ten entries in all. Under the new lines, `toTableRow()` and `toTableRow(true)` give the same ten entries. `toTableRow(false)` gives two entries, QUERY_COLUMN_ID=5 and LABEL="c", in that order. A row with all ten fields set gives identical ten-entry table rows in every mode.

The edge case is a row with nothing set. With `includeNulls` false, the result is a `TableRow` named QUERY_COLUMN_PROTOTYPE with no column entries at all. I leave that as is rather than throwing. The caller asked for exactly the non-null columns and there are none. Whether the code that consumes `TableRow`s accepts an empty row probably still has to be checked before anyone leans on it. Non-null values of any type, including empty strings or zero, are written as usual, because the check is only against null.

Apart from the new method and helper, the class header comment needs a change. It currently says any unset column "is carried as null", which is no longer the whole story once the overload exists. I extend that sentence to mention that `toTableRow(false)` leaves null columns out. I also adjust the comment inside `toTableRow()`. Its claim about ten entries and eight nulls stays true for the no-argument form, since that form now delegates with `true`. Its remark about the literals belongs next to the literals, so I move it into the overload. The shared `sequence`, the builder and `build()` are untouched.

A test should pin down four things. First, `toTableRow()` and `toTableRow(true)` produce the same ten entries for a sparse row. Second, `toTableRow(false)` on the two-column example yields exactly QUERY_COLUMN_ID and LABEL with their values, in that order. Third, a fully populated row is the same in both modes. Fourth, an all-null row in omit mode produces a table row with the right table name and no entries.

@@ -2,7 +2,8 @@
  * Holds one row of the QUERY_COLUMN_PROTOTYPE table as an immutable record of ten untyped values.
  * A caller obtains a builder from builder(), chains with-methods for the columns it needs, calls
  * build() to copy them into a record, then toTableRow() to produce a TableRow named
- * QUERY_COLUMN_PROTOTYPE with one entry per component. Any column left unset is carried as null.
+ * QUERY_COLUMN_PROTOTYPE with one entry per component. Any column left unset is carried as null,
+ * unless toTableRow(false) is used, which leaves every null column out of the row instead.
  * The static sequence is a single SequenceGenerator shared by every instance of this class.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
@@ -88,18 +89,35 @@
   public TableRow toTableRow() {
     // All ten components are passed under their own column names whether set or not, so a row
     // built with only withQueryColumnId(5L) and withLabel("c") yields those two values and eight
-    // nulls; renaming a record component does not change these literals.
+    // nulls.
+    return toTableRow(true);
+  }
+
+  /**
+   * Produces the QUERY_COLUMN_PROTOTYPE row. With includeNulls true every column is passed, null
+   * or not, exactly as toTableRow() does. With includeNulls false, columns whose value is null are
+   * left out of the row, so it carries only the columns that hold a value; a column explicitly
+   * set to null is treated the same as one never set. Columns that are written keep their order.
+   */
+  public TableRow toTableRow(boolean includeNulls) {
+    // Renaming a record component does not change these column name literals.
     TableRow row = new TableRow("QUERY_COLUMN_PROTOTYPE");
-    row.with("QUERY_COLUMN_ID", QUERY_COLUMN_ID);
-    row.with("COLUMN_TYPE", COLUMN_TYPE);
-    row.with("SUBQUERY_ID", SUBQUERY_ID);
-    row.with("LABEL", LABEL);
-    row.with("ENTITY_TYPE", ENTITY_TYPE);
-    row.with("ENTITY_ROLE", ENTITY_ROLE);
-    row.with("ATTRIBUTE_NAME", ATTRIBUTE_NAME);
-    row.with("DATA_TYPE", DATA_TYPE);
-    row.with("BUSINESS", BUSINESS);
-    row.with("ATTRIBUTE_TYPE", ATTRIBUTE_TYPE);
+    put(row, includeNulls, "QUERY_COLUMN_ID", QUERY_COLUMN_ID);
+    put(row, includeNulls, "COLUMN_TYPE", COLUMN_TYPE);
+    put(row, includeNulls, "SUBQUERY_ID", SUBQUERY_ID);
+    put(row, includeNulls, "LABEL", LABEL);
+    put(row, includeNulls, "ENTITY_TYPE", ENTITY_TYPE);
+    put(row, includeNulls, "ENTITY_ROLE", ENTITY_ROLE);
+    put(row, includeNulls, "ATTRIBUTE_NAME", ATTRIBUTE_NAME);
+    put(row, includeNulls, "DATA_TYPE", DATA_TYPE);
+    put(row, includeNulls, "BUSINESS", BUSINESS);
+    put(row, includeNulls, "ATTRIBUTE_TYPE", ATTRIBUTE_TYPE);
     return row;
   }
+
+  private static void put(TableRow row, boolean includeNulls, String column, Object value) {
+    if (includeNulls || value != null) {
+      row.with(column, value);
+    }
+  }
 }
